The message area of the app can only read. Push messages come back as one full list for a user, and feedback comes back as one list with no body at all. Neither can be paged, counted as unread, marked read or deleted. Order feedback can be marked read, but internal staff cannot get an unread count, mark everything read at once, or remove a reply they posted. The API declarations should cover these message-centre operations so screens can show badges, clear them and tidy up conversations. The existing calls must keep working exactly as they do today.

This interface is the single place where the app's HTTP surface is declared. Each method pairs a relative path with a request shape and a typed result. Everything else in the program goes through it, with ApiManager as the main caller. If an operation has no method here, no screen can reach it. For messages, the interface has three groups today. Order feedback has getOrderFeedBackReplyList, saveOrderFeedBackReply and saveOrderFeedBackReadStatus. Push messages have only getPushMessageList, a GET keyed by userId. General feedback has getFeedBackList, getFeedBackReplyList, saveFeedBackReply and saveFeedBack.

The gap follows directly from that inventory. Push messages can be fetched but never acknowledged. A user who opens one cannot record that it was read, cannot dismiss it, and cannot learn how many are waiting without downloading the whole list and counting locally. General feedback is worse. getFeedBackList is a POST declared with no body, so the client cannot pass any paging or filter. It gets whatever the server returns for the current session. Nothing marks a thread read and nothing deletes one. Order feedback is furthest along, since it has a read-status call. Even so, it lacks a bulk "mark all read", a count for a badge, and a way to withdraw a reply.

Take a concrete case. For a user id "u1", getPushMessageList("u1") sends GET /api/Common/GetPushMessageInfoList?userId=u1 and yields ResponseData<List<NoticeMessage>> holding every message. To show "3 unread" on an icon, the app has to pull all of them. After the change, getPushMessageUnreadCount("u1") sends GET /api/Common/GetPushMessageUnReadCount?userId=u1 and yields ResponseData<Integer>. That mirrors getNumberByProductSysNo, which already returns an Integer count through a GET with query parameters. getPushMessageList itself is left as it is, so the same request still goes out and the same result still comes back.

For the shape of each new method, I follow the conventions the file already sets. Lookups keyed by one or two plain identifiers are GETs with @Query parameters. That covers the two per-user unread counts and a push message detail fetched by onlyId, modelled on getDeliveryProductInfo. Anything that mutates state or carries a list of ids is a POST with a prebuilt JSON RequestBody and the JSON content-type header. That covers read-status, mark-all-read, delete, and the paged lists. Callers already assemble such bodies themselves, as ApiManager does for checkUserMenuRelation and deleteMaterial, so the new calls fit the way the manager is written.

One alternative the code suggests is to give getFeedBackList a @Body parameter, so paging rides along with the existing call. I reject that. ApiManager calls getFeedBackList() style methods with no arguments, as it does for getCategoryList(). Changing the signature would break every such line, and the server path would then receive a body it does not expect today. Instead I add a separate paged method, getFeedBackPageList, on its own path. The old method and its comment in the class javadoc stay true as written. Push messages get getPushMessagePageList for the same reason, which leaves the userId GET untouched.

Another option is one generic "update message" endpoint with a type field in the body. That would hide which record family is affected behind the JSON. It would also break with the file's habit of one path per action, such as SaveOrderFeedBackReadStatus and DeleteConsignorInformation. Separate, explicitly named methods per family are easier to find next to their siblings and keep each return type precise.

Return types stay within what the file already imports. Paged lists reuse NoticeMessage and ChatMessage, the same element types as the unpaged lists. The detail call returns NoticeMessage. Counts are Integer. Mutations return bare ResponseData, like saveOrderFeedBackReadStatus and deleteMaterial. No new model class is needed and no new import is needed either, since List, Query, GET, POST, Headers and Body are all imported already.

Each new method sits next to the family it extends. The order-feedback additions follow saveOrderFeedBackReadStatus. The push-message additions follow getPushMessageList. The paged and count variants of feedback follow getFeedBackList. Feedback read-status and reply deletion follow saveFeedBackReply. Thread deletion follows saveFeedBack. Within each region I copy the local annotation order. The order section puts @Headers before @POST, and the Common feedback section puts @POST before @Headers. I also keep the short Chinese javadoc the file uses for every method.

Path strings deserve the most care. The class javadoc already warns that annotation strings go to the server verbatim and that typos such as "compayId" are load-bearing. The new paths follow the existing naming in their controllers: /api/Common/... for push and general feedback, /api/Order/... for order feedback. They use the same capitalisation pattern as GetPushMessageInfoList and SaveOrderFeedBackReadStatus, for example SavePushMessageReadStatus, DeletePushMessageInfo and GetOrderFeedBackUnReadCount. Once shipped, these strings become part of the contract, so they must be confirmed against the backend routes before use.

There are edge cases at the call level. Bulk operations take a body rather than a query parameter. The set of ids may be long, and the other batch deletes here, such as deleteCustomers, already use a body. The mark-all variants also take a body even though they could in principle be keyed only by the session. That way the caller can scope them, for example to one order for order feedback, without another signature later. The unread counts can come back as zero, and ResponseData<Integer> carries that the same way getNumberByProductSysNo does. Callers must handle a null data field when the server reports failure, as they already do elsewhere.

Two comments need to follow the change. The file-level comment lists the domains covered. It should now say that push messages, feedback and order feedback can be paged, counted, marked read and deleted. The interface javadoc notes that getFeedBackList and getCategoryList are body-less POSTs, and that note stays correct. I extend it to say that the paged counterparts do take a body, so nobody mistakes the new methods for the body-less ones. The statement that every method returns ResponseData, except ResponseData2 for the recharge query, stays true because every new method returns ResponseData.

Nothing existing changes. No current path, query name, return type or method name is touched, so ApiManager's calls to getCompanyConfigList, getCategoryList, checkLoginPassword, deleteMaterial and the rest compile and behave as before. The additions only widen the interface. A dynamic proxy implementation picks the new methods up without further wiring, though ApiManager will probably want wrappers before screens use them.

A test should pin the contract rather than the server. For each new method, reflecting over ApiService should show the expected HTTP verb and exact path string. GET methods should expose the exact query names, such as "userId" and "onlyId". POST methods should carry the JSON content-type header. Against a mock server, calling getPushMessageUnreadCount("u1") should produce a request line of GET /api/Common/GetPushMessageUnReadCount?userId=u1. Calling deletePushMessages with a body should send a POST to /api/Common/DeletePushMessageInfo with that body unchanged. A regression check should confirm that getFeedBackList() still sends a POST with an empty body to its old path.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as annotated interface methods, in the declarative style of
  * the bundled retrofit and okhttp types, covering home data, login, menus, brands, orders, prices,
- * materials, products, users and messages. Each method maps one relative path to a request: GET
- * methods take their inputs as query parameters, and most POST methods take a prebuilt JSON
+ * materials, products, users and messages, where push messages, feedback and order feedback can
+ * also be paged, counted as unread, marked read and deleted. Each method maps one relative path to
+ * a request: GET methods take their inputs as query parameters, and most POST methods take a prebuilt JSON
  * RequestBody and declare a JSON content-type header. Every method returns a Call whose payload is
  * wrapped in ResponseData, or in ResponseData2 for the recharge query. Callers build the JSON body
  * themselves, since nothing here defines its fields.
@@ -86,7 +87,9 @@
  * (searchBrandInfo, searchBrands and searchBrandTags) post to the same
  * "/api/Common/GetBrandSearchList" path but declare different result types, so the caller must
  * choose the method whose type matches the response that its body asks for. getCategoryList and
- * getFeedBackList are POSTs declared with no body parameter.
+ * getFeedBackList are POSTs declared with no body parameter. Their paged counterparts,
+ * getFeedBackPageList and getPushMessagePageList, do take a JSON body, and the read-status and
+ * delete methods for messages also expect the caller to name the affected records in that body.
  */
 public interface ApiService {
 
@@ -356,6 +359,27 @@
     Call<ResponseData> saveOrderFeedBackReadStatus(@Body RequestBody json);
 
     /**
+     * 内部人员-全部订单留言标记已读接口
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/api/Order/SaveAllOrderFeedBackReadStatus")
+    Call<ResponseData> saveAllOrderFeedBackReadStatus(@Body RequestBody json);
+
+    /**
+     * 内部人员-获取订单留言未读数量接口
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/api/Order/GetOrderFeedBackUnReadCount")
+    Call<ResponseData<Integer>> getOrderFeedBackUnreadCount(@Body RequestBody json);
+
+    /**
+     * 内部人员-删除留言答复接口
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/api/Order/DeleteOrderFeedBackReply")
+    Call<ResponseData> deleteOrderFeedBackReply(@Body RequestBody json);
+
+    /**
      * 获取物流信息列表接口
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -788,6 +812,46 @@
     Call<ResponseData<List<NoticeMessage>>> getPushMessageList(@Query("userId") String userId);
 
     /**
+     * 分页获取推送消息列表
+     */
+    @POST("/api/Common/GetPushMessageInfoPageList")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<ResponseData<List<NoticeMessage>>> getPushMessagePageList(@Body RequestBody json);
+
+    /**
+     * 获取推送消息详情
+     */
+    @GET("/api/Common/GetPushMessageInfoDetail")
+    Call<ResponseData<NoticeMessage>> getPushMessageDetail(@Query("onlyId") String onlyId);
+
+    /**
+     * 获取推送消息未读数量
+     */
+    @GET("/api/Common/GetPushMessageUnReadCount")
+    Call<ResponseData<Integer>> getPushMessageUnreadCount(@Query("userId") String userId);
+
+    /**
+     * 保存推送消息已读状态
+     */
+    @POST("/api/Common/SavePushMessageReadStatus")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<ResponseData> savePushMessageReadStatus(@Body RequestBody json);
+
+    /**
+     * 全部推送消息标记已读
+     */
+    @POST("/api/Common/SaveAllPushMessageReadStatus")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<ResponseData> saveAllPushMessageReadStatus(@Body RequestBody json);
+
+    /**
+     * 删除推送消息
+     */
+    @POST("/api/Common/DeletePushMessageInfo")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<ResponseData> deletePushMessages(@Body RequestBody json);
+
+    /**
      * 获取留言消息列表
      */
     @POST("/api/Common/GetFeedBackList")
@@ -795,6 +859,19 @@
     Call<ResponseData<List<ChatMessage>>> getFeedBackList();
 
     /**
+     * 分页获取留言消息列表
+     */
+    @POST("/api/Common/GetFeedBackPageList")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<ResponseData<List<ChatMessage>>> getFeedBackPageList(@Body RequestBody json);
+
+    /**
+     * 获取留言未读数量
+     */
+    @GET("/api/Common/GetFeedBackUnReadCount")
+    Call<ResponseData<Integer>> getFeedBackUnreadCount(@Query("userId") String userId);
+
+    /**
      * 获取留言回复列表
      */
     @POST("/api/Common/GetFeedBackReplyList")
@@ -809,6 +886,27 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     Call<ResponseData> saveFeedBackReply(@Body RequestBody json);
 
+    /**
+     * 保存留言已读状态
+     */
+    @POST("/api/Common/SaveFeedBackReadStatus")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<ResponseData> saveFeedBackReadStatus(@Body RequestBody json);
+
+    /**
+     * 全部留言标记已读
+     */
+    @POST("/api/Common/SaveAllFeedBackReadStatus")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<ResponseData> saveAllFeedBackReadStatus(@Body RequestBody json);
+
+    /**
+     * 删除回复
+     */
+    @POST("/api/Common/DeleteFeedBackReply")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<ResponseData> deleteFeedBackReply(@Body RequestBody json);
+
 
     /**
      * 保存留言
@@ -816,6 +914,13 @@
     @POST("/api/Common/SaveFeedBack")
     @Headers("Content-type:application/json;charset=UTF-8")
     Call<ResponseData> saveFeedBack(@Body RequestBody json);
+
+    /**
+     * 删除留言
+     */
+    @POST("/api/Common/DeleteFeedBack")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<ResponseData> deleteFeedBack(@Body RequestBody json);
 
     /**
      * 更新消息通道记录
